The resource id class hands out seven attribute arrays and a set of position constants, but nothing in it helps a caller use them together. Finding where an attribute id sits means writing a loop by hand. Checking whether a position such as indexFive fits primaryAttrIds means comparing against the length by hand, or catching ArrayIndexOutOfBoundsException. Taking the startIndex-to-endIndex stretch of secondaryAttrIds means copying and getting the inclusive end right. I want the class itself to offer these three lookups, so callers stop repeating them. The arrays and constants stay exactly as they are.

At present the class is a holder of seven public int arrays and nine int constants. The header comment says so plainly: nothing in the class reads the arrays or the constants, and callers pair them. The comments then list the pitfalls. The arrays have 5, 38, 7, 7, 10, 12 and 2 entries. startIndex 36 and endIndex 37 only fit secondaryAttrIds. indexFive and indexSix overflow primaryAttrIds, and indexTwo already overflows septenaryAttrIds. So the file documents the hazards and leaves every caller to handle them separately.

That is the gap I want to close. The operations callers need follow directly from what the comments describe, and all of them belong to this class's job of relating ids to positions.

The first is a reverse lookup: given an array and an attribute id, which position holds it? The second is a bounds question: does this position exist in this array? The third is the one range the file singles out, the last two entries of secondaryAttrIds, named by startIndex and endIndex.

For the reverse lookup I add indexOf(int[] attrIds, int attrId). It scans from position 0 and returns the first match, or -1 when the id is absent. I take the array as a parameter instead of searching all seven at once, and there is a concrete reason in the data. 16843173 is the first entry of both primaryAttrIds and septenaryAttrIds, so a global search could not say which array a position belongs to. Returning -1 for "absent" follows the usual Java convention and needs no new type. I considered Arrays.binarySearch, but none of the arrays is promised to be sorted, so it could give wrong answers. A linear scan over at most 38 entries costs nothing worth worrying about.

Some examples under the new lines. indexOf(secondaryAttrIds, 2130969850) returns 37, which is endIndex. indexOf(septenaryAttrIds, 16844052) returns 1. indexOf(primaryAttrIds, 16844052) returns -1. Today each of these answers needs a loop written by the caller.

For the bounds question I add hasIndex(int[] attrIds, int index), which returns index >= 0 && index < attrIds.length. The comments already warn that reading a mismatched pairing throws ArrayIndexOutOfBoundsException. This gives callers a way to ask before reading. hasIndex(primaryAttrIds, indexFive) is false, because primaryAttrIds has 5 entries and position 5 is one past the end. hasIndex(tertiaryAttrIds, indexSix) is true, because position 6 is the last of its 7 entries. hasIndex(septenaryAttrIds, indexTwo) is false. Negative positions also give false, although none of the constants is negative.

I rejected an alternative: a getter that reads the entry and throws a friendlier exception. It would change what a mismatched read throws compared with plain array access. It would also add a second way to read the same data, while the existing direct access stays. A boolean query keeps indexing exactly as it is and only adds information.

For the range I add secondaryRangeIds(). It returns Arrays.copyOfRange(secondaryAttrIds, startIndex, endIndex + 1). The upper bound of copyOfRange is exclusive, and the comments describe 36 and 37 as "the last two positions", so endIndex has to be inclusive and the + 1 is needed. Without it the result would hold only 2130969416.

With the + 1 the method returns {2130969416, 2130969850}, a fresh two-element array. Because it is a copy, writing into the result cannot change secondaryAttrIds, which other code probably relies on staying fixed. I write the method in terms of the constants, not the literals 36 and 38, so the constants stay the single source of those positions. Using copyOfRange needs an import of java.util.Arrays, which the file does not yet have. It goes right after the package line.

Several comments have to change with this. The header's sentence "Nothing here reads the arrays or the constants" would become false, so I rewrite it. Callers still pair arrays with constants themselves, and the header now says that the static helpers at the end of the class find an id's position, test whether a position fits, and copy the secondary range.

The javadoc on secondaryAttrIds gets a sentence saying that secondaryRangeIds returns the two entries at startIndex and endIndex as a separate copy. The javadoc on startIndex and endIndex gains a note that endIndex is inclusive, as secondaryRangeIds treats it. That was implied before but never stated. The javadoc on the index constants points to hasIndex as the way to check a pairing. Every existing claim in those comments stays true, since no array entry or constant value changes.

For edge cases, passing null for attrIds to indexOf, or to hasIndex with a non-negative index, throws NullPointerException from the length access. That matches what indexing a null array does, and I add no separate check. An id that appears twice in one array would yield its first position; as far as I can tell no array here holds a duplicate within itself. The new methods are all static, and the class stays final with its public fields untouched, so any existing reference to a field keeps compiling and reading the same values.

A test should pin down a handful of values. indexOf should return 0 for 16843173 in both primaryAttrIds and septenaryAttrIds, 37 for 2130969850 in secondaryAttrIds, and -1 for an id that is not in the given array. hasIndex should be false for primaryAttrIds with indexFive, false for septenaryAttrIds with indexTwo, true for every index constant against the arrays of seven or more entries, and false for -1. secondaryRangeIds should return exactly {2130969416, 2130969850}. The test should also check that changing an element of the returned array leaves secondaryAttrIds[startIndex] at 2130969416.

@@ -1,10 +1,14 @@
 /*
  * Groups fixed attribute resource ids into seven public int arrays, alongside int constants whose
- * values are small positions. Nothing here reads the arrays or the constants; callers pair them.
+ * values are small positions. Callers still pair the arrays with the constants, but the static
+ * helpers at the end of the class can find the position of an id in an array, tell whether a
+ * position fits an array, and copy the secondaryAttrIds range from startIndex to endIndex.
  * The arrays have 5, 38, 7, 7, 10, 12 and 2 entries, so a position that is valid in one array can
  * be out of bounds in another.
  */
 package resourceids;
+
+import java.util.Arrays;
 
 public final class StyleableIndices {
     public static final int[] primaryAttrIds = {
@@ -16,7 +20,8 @@
     };
     /**
      * This is the longest list, with 38 entries at positions 0 to 37, and the only array in which
-     * both startIndex 36 and endIndex 37 fall in range.
+     * both startIndex 36 and endIndex 37 fall in range. secondaryRangeIds returns the two entries
+     * at those positions as a separate copy.
      */
     public static final int[] secondaryAttrIds = {
             16842964,
@@ -108,14 +113,16 @@
     };
     /**
      * These two values are the last two positions of secondaryAttrIds; reading either one from any
-     * other array here throws ArrayIndexOutOfBoundsException.
+     * other array here throws ArrayIndexOutOfBoundsException. endIndex is inclusive, as
+     * secondaryRangeIds treats it.
      */
     public static final int startIndex = 36;
     public static final int endIndex = 37;
     /**
      * Each of 0 through 6 fits every array with seven or more entries, but indexFive and indexSix
      * exceed primaryAttrIds (5 entries), and indexTwo already exceeds septenaryAttrIds (2
-     * entries).
+     * entries). hasIndex reports for a given array whether a position fits, so a pairing can be
+     * checked before it is read.
      */
     public static final int indexZero = 0;
     public static final int indexOne = 1;
@@ -124,4 +131,35 @@
     public static final int indexFour = 4;
     public static final int indexFive = 5;
     public static final int indexSix = 6;
+
+    /**
+     * Returns the position of attrId within attrIds, or -1 when the array does not hold it. The
+     * same id may appear in more than one array (16843173 is the first entry of both
+     * primaryAttrIds and septenaryAttrIds), so the position is only meaningful for the array
+     * passed in.
+     */
+    public static int indexOf(int[] attrIds, int attrId) {
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether index names a position inside attrIds, so callers can check a pairing
+     * before reading it instead of catching ArrayIndexOutOfBoundsException.
+     */
+    public static boolean hasIndex(int[] attrIds, int index) {
+        return index >= 0 && index < attrIds.length;
+    }
+
+    /**
+     * Returns a fresh copy of the secondaryAttrIds entries from startIndex through endIndex, both
+     * inclusive. Changing the returned array does not touch secondaryAttrIds.
+     */
+    public static int[] secondaryRangeIds() {
+        return Arrays.copyOfRange(secondaryAttrIds, startIndex, endIndex + 1);
+    }
 }
